A fuel change event can report a location that nobody sent. When the latitude is readable but the longitude is empty or malformed, getLocation returns the real latitude paired with longitude 0.0, which looks like a genuine place. A latitude beyond the poles, or a value such as NaN, is also accepted as if it were usable. We want the location to be all or nothing: both coordinates usable, or the existing 0.0, 0.0 fallback. Valid positions, including longitudes past 180 degrees, must come out as they do today, and the raw strings must stay untouched.

The problem sits in how getLocation builds its result. It declares two local variables at 0.0, then assigns them one after the other inside a single try block, latitude first. If the second toDouble throws, the first assignment has already happened, and the return after the catch uses whatever the two locals hold by then. The catch only prints the stack trace, so nothing tells the caller that half of the point is invented.

Take lat "54.6" and lng "". At present the latitude local becomes 54.6, the empty string throws NumberFormatException, and the method returns LatLng(54.6, 0.0). That point is a perfectly plausible position on the Greenwich meridian. With the pair treated as a unit, the same input gives LatLng(0.0, 0.0), which is already what the method gives when the latitude is the bad one.

That asymmetry is what convinces me this is a bug and not a policy worth keeping. Swap the fault, with lat "" and lng "25.3", and the present code returns LatLng(0.0, 0.0), because the longitude is never reached. The outcome depends on which line happens to come first. The existing comment describes this behaviour faithfully, but describing it does not make it useful, so the comment has to change along with the code.

There is a second route to an invented position. toDouble accepts any number, so lat "546.0", perhaps a lost decimal point, parses without complaint. LatLng then clamps latitude to the range -90 to 90, and with lng "25.3" the event lands at LatLng(90.0, 25.3), the North Pole. It is the same fault in another form: the string cannot be used as a latitude, yet the caller receives something that looks real. I want it to reach the same fallback.

toDouble also understands the text "NaN" and "Infinity". A NaN latitude probably passes straight through the clamping and leaves a LatLng that no map can place. A range test written as "not in -90.0..90.0" catches it, since every comparison with NaN is false and the value therefore counts as outside. For the longitude there is no such range test, so it needs an explicit check for NaN and for infinite values.

I deliberately do not put a matching limit of 180 on the longitude. LatLng wraps longitudes rather than clamping them, so "190.0" becomes -170.0, which is the same meridian and a correct answer. Refusing it would discard positions that work today. The two coordinates really do have different rules, and that is why I prefer two small private functions, one for each, over a single helper with a limit parameter that would suggest they are alike.

Both functions signal an unusable value by throwing NumberFormatException, the exception toDouble already raises. That keeps one catch in getLocation, with the same printStackTrace, and every kind of bad input goes through it. The LatLng is built and returned inside the try, only once both values have been accepted, so no partially filled local can leak out. I could have kept the two locals and reset them in the catch, but the next person to add a check would have to remember the reset. Building the point only on success removes that chance.

Returning null for an unusable location would be more honest than 0.0, 0.0, and I did consider it. The return type is a non-null LatLng, though, and callers probably hand it directly to map code, so changing the type would break them. The 0.0, 0.0 result is already what a caller gets when the latitude cannot be parsed, so extending it to the other bad cases adds no new value for anybody to handle. An event that truly happened at 0.0, 0.0 remains indistinguishable from the fallback, as it is now, and I leave that alone.

The check belongs in getLocation and not in the setters or the parcel code. The lat and lng properties hold what the server sent, and Gson fills the fields directly, so a check in a setter would probably be bypassed anyway. FuelResponse keeps these objects in a list and reads that list back from a Parcel, so the raw strings should travel unchanged. I do want a short comment on each of the two properties saying that they are unchecked, because reading them directly would sidestep the pairing rule.

The latitude limits become private constants in the companion object, beside CREATOR. They are compile-time constants, so they add nothing to the instance state, and Gson skips static fields by default. The bounds are inclusive: "90" and "-90" are real latitudes and must still be returned as they are. The description at the top of the class gets one more sentence, so that someone who reads only that part learns that the two strings count as a location only together.

A caller will notice three things. A good latitude with a bad longitude now yields 0.0, 0.0 instead of a point on the meridian; a latitude beyond a pole yields 0.0, 0.0 instead of the pole; and non-finite text yields 0.0, 0.0 as well. The last two also print a stack trace where they were silent before, which seems right, since they now count as the same sort of failure as malformed text.

A test should pin the pairing in both directions: "54.6" with "" and "" with "25.3" both give 0.0, 0.0, while "54.6" with "25.3" gives exactly that point. It should then cover the edges: "90" is kept, "90.1" and "546.0" fall back, "NaN" falls back in either position, "Infinity" falls back as a longitude, and "190.0" as a longitude with a valid latitude still comes out as -170.0. That last case matters most for the future, because a well-meant symmetrical range check would break it without anyone noticing.

@@ -2,7 +2,8 @@
  * Holds one fuel change event that Gson fills from JSON and that can be passed through a Parcel.
  * The Parcel write order of the fields must match the read order in CREATOR. Since the class has a
  * no-arg constructor, the field defaults (0 or the empty string) remain when a key is missing from
- * the JSON.
+ * the JSON. The coordinates are kept as the raw strings from the JSON; they count as a location only
+ * as a pair, which getLocation takes care of.
  */
 package com.lanmenia.app.ui.fuel.domain.model
 
@@ -26,10 +27,16 @@
     @Expose
     var gmt: String = ""
 
+    /**
+     * Latitude exactly as received, not checked in any way. Use getLocation for a usable point.
+     */
     @SerializedName("lat")
     @Expose
     var lat: String = ""
 
+    /**
+     * Longitude exactly as received, not checked in any way. Use getLocation for a usable point.
+     */
     @SerializedName("lng")
     @Expose
     var lng: String = ""
@@ -43,21 +50,21 @@
     var address: String = ""
 
     /**
-     * Coordinates come in as strings and are parsed here. If parsing fails, the parsed values fall
-     * back to 0.0. Because lat is parsed first, a lat of "54.6" with an empty lng gives
-     * LatLng(54.6, 0.0).
+     * Coordinates come in as strings and are parsed here. They are only used as a pair: if either
+     * one cannot be used, the result is LatLng(0.0, 0.0), never a mix of a real coordinate and a
+     * default. So a lat of "54.6" with an empty lng gives LatLng(0.0, 0.0), the same as an empty
+     * lat with a good lng.
      */
     fun getLocation(): LatLng {
-        var lat = 0.0
-        var lng = 0.0
         try {
-            lat = this@Change.lat.toDouble()
-            lng = this@Change.lng.toDouble()
+            val latitude = parseLatitude(lat)
+            val longitude = parseLongitude(lng)
+            return LatLng(latitude, longitude)
         } catch (e: NumberFormatException) {
             e.printStackTrace()
         }
 
-        return LatLng(lat, lng)
+        return LatLng(0.0, 0.0)
     }
 
     /**
@@ -65,6 +72,30 @@
      */
     fun isRefill(): Boolean {
         return fuelChange > 0
+    }
+
+    /**
+     * The poles themselves are valid. Anything beyond them is refused, because LatLng would clamp
+     * it and so place the event at a pole. NaN is outside the range as well.
+     */
+    private fun parseLatitude(value: String): Double {
+        val latitude = value.toDouble()
+        if (latitude !in MIN_LATITUDE..MAX_LATITUDE) {
+            throw NumberFormatException("Latitude out of range: $value")
+        }
+        return latitude
+    }
+
+    /**
+     * Any finite number is fine here, because LatLng wraps longitudes: 190.0 is the same meridian
+     * as -170.0.
+     */
+    private fun parseLongitude(value: String): Double {
+        val longitude = value.toDouble()
+        if (longitude.isNaN() || longitude.isInfinite()) {
+            throw NumberFormatException("Longitude is not finite: $value")
+        }
+        return longitude
     }
 
     // Parceable
@@ -85,6 +116,10 @@
     }
 
     companion object {
+        // Latitude limits in degrees, both inclusive.
+        private const val MIN_LATITUDE = -90.0
+        private const val MAX_LATITUDE = 90.0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Change> {
 
